The RSS collections list always shows every collection, ticked or not. Someone who wants to review what they have picked has to scroll through the whole list and look for ticks. A screen should be able to ask the list to show only the ticked collections, to go back to showing all of them, and to find out which of the two is in force. Showing everything stays the default. Ticking a row in the shorter list must act on the collection in that row. A row that is unticked there should stay until the list is next refreshed, so a slip can be undone.

Today the adapter has exactly one view of its data. `getCount` returns the size of `items`, `getItem` and `getView` index straight into `items`, and `getItems` hands the same list out. There is no way to narrow the rows. A screen that wants to show only the picked collections would have to build a second list and a second adapter, or take entries out of the list it passed in.

What counts as ticked is already settled in `getView`: a read count of 1 ticks the box and any other value leaves it clear. The new mode has to use exactly that rule, otherwise a row could appear in the ticked list with an empty box. I move the comparison into a small `isChecked` helper and let both the box and the selection of rows ask it. The box gets the same value as before for every read count.

The delicate part is position. Each bind gives the check box a `CollectionCheckClickListener` built from the adapter and the row's position, and that listener finds its collection with `RssCollectionsAdapter.getItems(adapter).get(position)`. So `getItems` has to return whatever list the rows were bound from. If I narrowed only `getCount` and `getView`, the screen would look right while clicks landed on the wrong collection.

Take three collections A, B and C with read counts 1, 0 and 1. Today `getCount` gives 3 and position 1 is B, with a clear box. With the ticked-only mode on, `getCount` gives 2 and position 1 is C. A tap on that second row makes the click listener ask `getItems` for index 1. If `getItems` still returned `items`, that would be B, and the tap on C would change B. Returning the narrowed list gives C.

For that reason all four readers go through one private method, `visibleItems`, which returns `items` when the mode is off and the narrowed list when it is on. With the mode off they get the very same list object as now, including after someone assigns a different list to the public `items` field. The two settings screens that build this adapter never ask for the mode, so they keep the full list and today's click behaviour.

Copying the ticked entries into `items` itself would need fewer lines, but `items` is the list the caller handed over, and the screens probably keep their own reference to it. Removing entries there would lose the unticked collections for the caller, and replacing the field would leave nothing to return to when the mode is switched off. A separate `checkedItems` list avoids both. Android's `Filterable` is another candidate, but it is built around typed text and background filtering, which is a lot of machinery for one yes-or-no question over a list already in memory.

The next question is when to choose the rows. Working it out afresh on every `getCount` or `getView` call would let the count shift between two calls without the list view having been told, and `ListView` treats that as an error. I rebuild `checkedItems` in an override of `notifyDataSetChanged`, before calling the superclass. The count then moves only at the moment the view is told about it, and a screen that changes its list and notifies as usual also gets the narrowed rows brought up to date.

That choice also decides what happens when a box is unticked in the narrowed list. The click listener writes the new state into the item, but the row keeps its place until the next `notifyDataSetChanged`. I think this is the better behaviour: a row that vanishes under the finger cannot be ticked again by someone who slipped, and the rows below would jump. If a screen's `onItemChecked` itself notifies the adapter, the row goes at once. That is the screen's own decision, and it still has to be checked in any screen that adopts the mode.

A null list needs a little care, since `getCount` reports zero rows for it today. The rebuild skips the loop when `items` is null, so the narrowed list is empty and the count is again 0. With the mode off, `visibleItems` returns null and the existing null check in `getCount` still answers 0. A list with nothing ticked also gives 0 rows in the narrowed mode, and any empty-state message for that is up to the screen.

`setCheckedOnly` returns early when the value does not change, so a screen can call it from a menu handler or on resume without causing a redraw. The consequence is that passing true a second time does not pick the rows again; `notifyDataSetChanged` is the way to do that, and the comment on the method says so. `isCheckedOnly` lets a menu item show the current state. Switching the mode off clears `checkedItems` during the same notification, so no stale entries are held.

Tests should pin down the A, B, C case: count 3 by default, count 2 with the mode on, `getItem(1)` returning C, and `getItems` agreeing with `getItem` at each index. Another should set C's read count to 0 while the mode is on and expect the count to stay 2 until `notifyDataSetChanged`, then become 1. I would also check that switching the mode off brings back three rows in their original order, that a read count of 2 is treated as unticked in both the box and the narrowed list, and that a null list gives 0 in either mode.

@@ -2,8 +2,9 @@
  * List adapter that shows RSS collections as title rows with a check box. Each bind reads the
  * row's read count, where 1 means checked, and attaches a fresh CollectionCheckClickListener. That
  * listener writes the new state back into the same item and forwards it to the optional
- * OnItemCheckedListener. The static getters give the click listener access to the adapter's list
- * and callback.
+ * OnItemCheckedListener. The static getters give the click listener access to the adapter's
+ * visible rows and callback. All collections are shown by default; setCheckedOnly narrows the
+ * rows to the checked ones.
  */
 package app.feedback.view;
 
@@ -18,6 +19,7 @@
 import com.gartetor.R;
 import com.gartetor.document.RssCollectionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssCollectionsAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     public LayoutInflater inflater;
     public OnItemCheckedListener listener;
     public Context context;
+
+    private boolean checkedOnly;
+    // The rows shown while checkedOnly is set. Rebuilt by notifyDataSetChanged, empty otherwise.
+    private final List<RssCollectionsInfo> checkedItems = new ArrayList<RssCollectionsInfo>();
 
     /**
      * Told of each check-box click after the item's read count has been updated. isCheck is true
@@ -42,10 +48,11 @@
     }
 
     /**
-     * Returns the live list, raw-typed, so callers must cast the elements themselves.
+     * Returns the live list behind the visible rows, so a row position is always a valid index
+     * into it. It is raw-typed, so callers must cast the elements themselves.
      */
     public static List getItems(RssCollectionsAdapter adapter) {
-        return adapter.items;
+        return adapter.visibleItems();
     }
 
     public static OnItemCheckedListener getListener(RssCollectionsAdapter adapter) {
@@ -55,12 +62,13 @@
     @Override
     public int getCount() {
         // A null list reports no rows, so getView is never asked for one.
-        return items != null ? items.size() : 0;
+        List<RssCollectionsInfo> visibleItems = visibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RssCollectionsInfo collectionInfo = items.get(position);
+        RssCollectionsInfo collectionInfo = visibleItems().get(position);
         ViewHolder holder = null;
         // New rows inflate the layout and cache their views in a ViewHolder set as the tag;
         // recycled rows reuse that holder.
@@ -86,11 +94,7 @@
         }
 
         holder.titleView.setText(collectionInfo.getTitle());
-        if (collectionInfo.getReadCount() == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(collectionInfo));
         // Replaced on every bind because recycled rows move between positions.
         holder.checkBox.setOnClickListener(new CollectionCheckClickListener(this, position));
         return convertView;
@@ -100,6 +104,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the checked collections when checkedOnly is true, and all of them when it is
+     * false. A row that is unchecked while only checked ones are shown stays in place until the
+     * next notifyDataSetChanged; setting the same value again does not refresh the rows.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count never changes without the list view being told.
+        checkedItems.clear();
+        if (checkedOnly && items != null) {
+            for (RssCollectionsInfo collectionInfo : items) {
+                if (isChecked(collectionInfo)) {
+                    checkedItems.add(collectionInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RssCollectionsInfo> visibleItems() {
+        return checkedOnly ? checkedItems : items;
+    }
+
+    private static boolean isChecked(RssCollectionsInfo collectionInfo) {
+        return collectionInfo.getReadCount() == 1;
+    }
+
     class ViewHolder {
         public TextView titleView;
         public CheckBox checkBox;
